Every savings request in the presenter always brackets the call with onShowLoading and onHideLoading. That suits a first load, but not a background refresh of the savings overview or loading the next page of the transaction history. There the screen usually has its own refresh or footer indicator, and the blocking loading state gets in the way. Callers need a way to ask for the category list, the savings summary and the transaction history without the loading calls, and still get the result or error as before. Existing calls must keep their current behaviour.

Today every public method in the presenter does the same three things. It calls onShowLoading on the callback, forwards its arguments to the matching SavingsAPI method with an anonymous listener, and calls onHideLoading in both onSuccess and onFailed before passing the result on. The class comment states this order as a rule. There is no way for a caller to get a result without the loading calls, because the presenter makes them unconditionally.

This matters most for three requests. The savings overview fragment asks for the summary and the category list, and those are the natural ones to refresh while the screen is already on display, for example on resume or on pull-to-refresh. The transaction history is paged through pageNum and pageSize. Loading page 2 or 3 while the list is showing is exactly when a caller would rather show a footer spinner than whatever onShowLoading does, which is probably a blocking dialog. The other requests feed detail, preview and confirmation steps, where a blocking indicator is what the user should see. I leave them alone.

The option I want is a boolean showLoading. When it is true, the method behaves exactly as it does now. When it is false, neither onShowLoading nor onHideLoading is called, and the callback only gets onSuccess or onFailed with the same arguments as before. Skipping both calls together matters. If show were skipped but hide still ran, a screen could get a hide it never asked for, and the reverse would leave a loading state stuck open.

I could add a mutable field on the presenter that turns loading off for every call. The class comment promises that the SavingsAPI field is the only shared state, though, and the call sites create a new presenter per request, so such a setter would sit oddly against both. A parameter keeps the choice at the call site, where the caller knows whether it is refreshing or paging. I could also give the callback interfaces a method to opt out. Those interfaces are shared by every presenter in the module, so changing them reaches far beyond this feature.

To keep existing callers intact, each of the three methods keeps its current signature and simply delegates to a new overload with showLoading set to true. The flag sits just before the callback, so category list and summary take (boolean, callback), and the transaction history takes its nine existing values, then the flag, then the listener. Overload resolution is unambiguous because the argument counts differ. The fragment's getSavingsSummary(this) and its anonymous IHttpListCallback passed to getSavingsCategoryList still bind to the one-argument forms. The transaction activity's ten-argument call still binds to the original signature and gets the same show, call, hide, deliver sequence it gets now.

Inside the new overloads, onShowLoading is wrapped in if (showLoading), and so is each onHideLoading in both listener branches. The anonymous listeners read showLoading. As a method parameter that is never reassigned it is effectively final, the same way the callback parameters are already captured. The order of everything else stays as it is: forwarded arguments, the listener type, and the order of hide before the result when loading is on.

A few comments now say things that stop being true without qualification. The class comment says every public method calls onShowLoading first. It needs to explain that these three requests also accept the flag and that the flagless forms are unchanged. In the category list, the remarks about show preceding hide and hiding preceding the result now only hold when loading was shown, so I qualify them. In the transaction history, the comment "after hiding loading as on every other path in this class" needs the same qualifier. The Javadoc for the history method stays over the flagless form. The new overload gets its own short doc saying what the flag does.

Two examples. Under the current lines, getSavingsSummary(cb) with a successful reply produces onShowLoading, then onHideLoading, then onSuccess with the list. Under the new lines the same call produces the same three calls, and getSavingsSummary(false, cb) produces just onSuccess with that list. A transaction history request for pageNum 2 with showLoading false that fails with code 500 and message "error" now yields only onFailed(500, "error"). Today it would yield onShowLoading, onHideLoading, onFailed(500, "error").

One edge case is a listener that fires synchronously inside the SavingsAPI call. With the flag on, show still comes before hide, as today. With it off there is nothing to order. Another is a caller that passes false and relies on onHideLoading to stop its own spinner. It must now stop that spinner in onSuccess and onFailed, which the doc on the new overloads states.

A test should use a recording callback and a SavingsAPI stand-in that answers immediately. With the flag true, on both success and failure, it should pin the exact sequence show, hide, result. With the flag false it should pin that only the result arrives, carrying the same list, count or error values. It should also check that the flagless forms produce the same sequence as passing true.

@@ -4,8 +4,12 @@
  * and relays each answer to a callback the caller supplies. Every public method follows the same
  * order: it calls onShowLoading on the callback, then passes its arguments unchanged to the
  * matching SavingsAPI method along with an anonymous listener. When that listener fires, it calls
- * onHideLoading before handing on either the data or the error code and message. The presenter
- * keeps no per-request state; the SavingsAPI field is the only thing its methods share.
+ * onHideLoading before handing on either the data or the error code and message. The category
+ * list, summary and transaction history requests also accept a showLoading flag; when it is false
+ * both onShowLoading and onHideLoading are skipped and only the result or error is delivered, for
+ * refreshes and next-page loads where the screen shows its own indicator. Their forms without the
+ * flag behave as before. The presenter keeps no per-request state; the SavingsAPI field is the
+ * only thing its methods share.
  */
 package com.selvovik.member.presenter;
 
@@ -51,15 +55,27 @@
      * it, with no filtering or reshaping in this method.
      */
     public void getSavingsCategoryList(IHttpListCallback<SavingsCategoryBean> iSavingsCategoryListCallback) {
-        // Called before the API call, so even a listener that fires during that call triggers show
-        // before hide.
-        iSavingsCategoryListCallback.onShowLoading();
+        getSavingsCategoryList(true, iSavingsCategoryListCallback);
+    }
+
+    /**
+     * Same request; with showLoading false the callback gets neither onShowLoading nor
+     * onHideLoading, only onSuccess or onFailed.
+     */
+    public void getSavingsCategoryList(boolean showLoading, IHttpListCallback<SavingsCategoryBean> iSavingsCategoryListCallback) {
+        // When enabled, called before the API call, so even a listener that fires during that call
+        // triggers show before hide.
+        if (showLoading) {
+            iSavingsCategoryListCallback.onShowLoading();
+        }
         savingsAPI.getSavingsCategoryList(new OnHttpListListener<SavingsCategoryBean>() {
             @Override
             public void onSuccess(List<SavingsCategoryBean> savingsCategoryBeans) {
-                // Hiding comes before the result on both paths. Anything the callback starts from
-                // onSuccess or onFailed therefore begins after onHideLoading has run.
-                iSavingsCategoryListCallback.onHideLoading();
+                // When loading was shown, hiding comes before the result on both paths. Anything the
+                // callback starts from onSuccess or onFailed therefore begins after onHideLoading has run.
+                if (showLoading) {
+                    iSavingsCategoryListCallback.onHideLoading();
+                }
                 iSavingsCategoryListCallback.onSuccess(savingsCategoryBeans);
             }
 
@@ -67,7 +83,9 @@
             // mapping in the presenter.
             @Override
             public void onFailed(int errCode, String errMess) {
-                iSavingsCategoryListCallback.onHideLoading();
+                if (showLoading) {
+                    iSavingsCategoryListCallback.onHideLoading();
+                }
                 iSavingsCategoryListCallback.onFailed(errCode, errMess);
             }
         });
@@ -78,17 +96,28 @@
      * rather than a single bean.
      */
     public void getSavingsSummary(IHttpListCallback<SavingsSummaryBean> savingsSummaryCallback) {
-        savingsSummaryCallback.onShowLoading();
+        getSavingsSummary(true, savingsSummaryCallback);
+    }
+
+    // With showLoading false, only onSuccess or onFailed reaches the callback.
+    public void getSavingsSummary(boolean showLoading, IHttpListCallback<SavingsSummaryBean> savingsSummaryCallback) {
+        if (showLoading) {
+            savingsSummaryCallback.onShowLoading();
+        }
         savingsAPI.getSavingsSummary(new OnHttpListListener<SavingsSummaryBean>() {
             @Override
             public void onSuccess(List<SavingsSummaryBean> savingsSummaryBeans) {
-                savingsSummaryCallback.onHideLoading();
+                if (showLoading) {
+                    savingsSummaryCallback.onHideLoading();
+                }
                 savingsSummaryCallback.onSuccess(savingsSummaryBeans);
             }
 
             @Override
             public void onFailed(int errCode, String errMess) {
-                savingsSummaryCallback.onHideLoading();
+                if (showLoading) {
+                    savingsSummaryCallback.onHideLoading();
+                }
                 savingsSummaryCallback.onFailed(errCode, errMess);
             }
         });
@@ -321,22 +350,36 @@
      * @param listener
      */
     public void getTransactionHistoryList(String posAccountNo, String startDate, String orderType, String endDate, String accountNo, int pageNum, int pageSize, String sortField, String sortOrder, ISavingsTransactionListCallback listener) {
+        getTransactionHistoryList(posAccountNo, startDate, orderType, endDate, accountNo, pageNum, pageSize, sortField, sortOrder, true, listener);
+    }
+
+    /**
+     * Same request; with showLoading false, for example when loading a further page, neither
+     * onShowLoading nor onHideLoading is called.
+     */
+    public void getTransactionHistoryList(String posAccountNo, String startDate, String orderType, String endDate, String accountNo, int pageNum, int pageSize, String sortField, String sortOrder, boolean showLoading, ISavingsTransactionListCallback listener) {
         // posAccountNo, the dates, orderType, accountNo, the paging ints and the sort strings go
         // to SavingsAPI in the order received. The transaction-list listener reports a count
         // together with the list.
-        listener.onShowLoading();
+        if (showLoading) {
+            listener.onShowLoading();
+        }
         savingsAPI.getTransactionHistoryList(posAccountNo, startDate, orderType, endDate, accountNo, pageNum, pageSize, sortField, sortOrder, new OnSavingsTransactionListListener() {
             @Override
             public void onSuccess(int count, List<SavingsTransactionBean> list) {
                 // count and list are handed on together in a single onSuccess call, after hiding
-                // loading as on every other path in this class.
-                listener.onHideLoading();
+                // loading when it was shown.
+                if (showLoading) {
+                    listener.onHideLoading();
+                }
                 listener.onSuccess(count, list);
             }
 
             @Override
             public void onFailed(int errCode, String errMess) {
-                listener.onHideLoading();
+                if (showLoading) {
+                    listener.onHideLoading();
+                }
                 listener.onFailed(errCode, errMess);
             }
         });
